When QQ login does not succeed, the user is left with the wrong kind of dialog. Cancelling, a QQ error and a login that completes without a valid session all put their text into another progress dialog, as if work were still going on, and offer no next step. A failed login should end the progress display, show the same failure text in an ordinary dialog, and let the user retry on the spot or give up. Retrying should behave exactly like pressing the button again. Cancelling should just close the progress dialog, without the "canceled" text. Nothing should pop up on a screen that is already closing.

The click handler does all the work of a login attempt inline. It checks the network, closes any open dialog, shows "正在登录，请稍候..." and then either starts the OEM login or sends the stored token. From there the outcome arrives in QQAuthListener, and that is where the trouble lies: every unsuccessful outcome is reported through DialogUtil.showProgressDialog.

A progress dialog says that something is still running. After onCancel, onError or a completion with an invalid session, nothing is running any more, so the message contradicts the dialog that carries it. None of these three callbacks schedules a dismissal either, so the dialog probably stays up until the user presses back or something else closes it. I have not confirmed how DialogUtil configures the dialog, but the name and the waiting text make the intent clear enough.

The failure text also asks for something the screen does not offer. When the session is invalid the user reads "登录失败，请重试", yet there is no way to try again from that dialog. They have to get rid of it, find the button and press it once more. The natural place for a retry is the dialog that reports the failure.

Cancelling deserves different treatment from failing. The user has just backed out of the login screen on purpose, so telling them "canceled" adds nothing, and asking whether they want to try again would be a nuisance. Closing the progress dialog with DialogUtil.dismissDialog is the whole of the right answer there. I accept that the "canceled" text disappears, since that is part of what is being asked for.

For a retry to mean the same as a click, both have to run the same steps. I could duplicate the network check and the session branch inside the listener, but the two copies would drift apart. I could also hold on to the button and call performClick on it, but that ties the listener to a view only to reach the code behind it. Moving the attempt into a private static method, startLogin, is cleaner: the click handler logs and calls it, and the retry button calls it too.

The listener then needs the Tencent instance, because startLogin launches the OEM login through it. QQAuthListener is a private nested class and is constructed in a single place, the login branch, so widening its constructor affects nobody outside. It already keeps the context and the response handler, so the retry reuses the same handler that repeated clicks share today. The signature of bindOnclick stays as it is.

Take an error with code -1, message "timeout" and an empty detail. Today msg becomes "onError,code:-1, msg:timeout, detail:" and appears in a progress dialog. With the new behaviour the string is built and logged identically, but the progress dialog is closed and an alert titled "QQ登录失败" shows that string with the buttons "重试" and "取消". Pressing "重试" brings back "正在登录，请稍候..." and starts a new attempt; pressing "取消" only closes the alert.

The second example is onComplete arriving while isSessionValid returns false. At present that replaces the waiting text with "登录失败，请重试" in the same style of progress dialog. Afterwards the same sentence appears in the alert, and this time the words match a button. Since the session is still invalid, a retry takes the OEM login branch again. Had the session become valid in the meantime, the retry would send its token directly, just as a click would.

An alert needs a live window. QQ answers asynchronously, and the activity may be finishing by the time it does; showing an AlertDialog against it then can throw a bad window token exception. So the helper dismisses the progress dialog first and returns early if the activity is finishing. The cast to Activity adds no new requirement, because the listener is only created on the branch that already casts ctx to Activity for loginWithOEM.

The network rule carries over unchanged, and it has one consequence worth stating. If the connection drops between the failure and the press of "重试", startLogin returns at once: the alert closes and nothing else appears. That is exactly what the button does without a network, so the retry stays consistent with it. Adding an offline message would be a separate decision covering both entry points, and I leave it alone here.

The comments need to follow the behaviour. The listener's description says that cancel or error replaces the progress dialog with a message, which stops being true, so it now separates a cancel from a failure. The overview at the top gains a sentence on how an unsuccessful login ends. The remark about the network check talks about a click, and since a retry reaches it as well, it speaks of an attempt instead.

Tests should pin down the outcomes separately. A cancel leaves no dialog showing. An error and an invalid completion each leave one alert with the expected message and two buttons, and no progress dialog. Pressing "重试" with a network and an invalid session calls loginWithOEM once more, and without a network it does not. With a finishing activity the failure closes the progress dialog and shows nothing. A completion with a valid session must still reach Common.updateUserInfo with type 3 and the token from the session.

@@ -3,12 +3,15 @@
  * Tencent instance and one response handler that every click shares. With a network, a click shows
  * a progress dialog and then takes one of two paths. A valid session's access token is sent
  * directly, or an OEM login starts and QQAuthListener forwards the new token. Both paths end in
- * Common.updateUserInfo with type 3.
+ * Common.updateUserInfo with type 3. A failed QQ login offers a retry that runs the same steps, and
+ * a canceled one only closes the progress dialog.
  */
 package cn.net.normezo.util.thirdpartlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -38,48 +41,53 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d(TAG, "btn_qq_login clicked");
-				// With no network the click returns at once and shows no dialog.
-				if (!Util.isNetworkConnected(ctx)) return;
-				
-				// Any open dialog is closed first so the progress dialog takes its place.
-				DialogUtil.dismissDialog();
-				DialogUtil.showProgressDialog(ctx, "正在登录，请稍候...");
-				
-				// A valid session skips the QQ login screen and sends the stored token straight to
-				// the server.
-				if(!mQQAuth.isSessionValid()){
-					QQAuthListener qqAuthListener = new QQAuthListener(ctx, mQQAuth, responseHandler);
-					mTencent.loginWithOEM((Activity) ctx, 
-							"all", qqAuthListener, 
-							"10000144", 
-							"10000144", 
-							"xxxx");
-				}else{
-					Common.updateUserInfo(ctx, 3, mQQAuth.getQQToken().getAccessToken(), "", responseHandler);
-				}
+				startLogin(ctx, mTencent, responseHandler);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Receives the outcome of the QQ login. Completion hands off to the server request, and cancel
-	 * or error replaces the progress dialog with a message.
+	 * Runs one login attempt. A click and a retry after a failure both start here.
+	 */
+	private static void startLogin(Context ctx, Tencent mTencent, Common.MyAsyncHttpResponseHandler responseHandler) {
+		// With no network the attempt returns at once and shows no dialog.
+		if (!Util.isNetworkConnected(ctx)) return;
+		
+		// Any open dialog is closed first so the progress dialog takes its place.
+		DialogUtil.dismissDialog();
+		DialogUtil.showProgressDialog(ctx, "正在登录，请稍候...");
+		
+		// A valid session skips the QQ login screen and sends the stored token straight to
+		// the server.
+		if(!mQQAuth.isSessionValid()){
+			QQAuthListener qqAuthListener = new QQAuthListener(ctx, mQQAuth, mTencent, responseHandler);
+			mTencent.loginWithOEM((Activity) ctx, "all", qqAuthListener, "10000144", "10000144", "xxxx");
+		}else{
+			Common.updateUserInfo(ctx, 3, mQQAuth.getQQToken().getAccessToken(), "", responseHandler);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of the QQ login. Completion hands off to the server request, cancel
+	 * closes the progress dialog, and a failure replaces it with a dialog that offers a retry.
 	 */
 	private static class QQAuthListener implements IUiListener{
 		private Context ctx;
 		private QQAuth mQQAuth;
+		private Tencent mTencent;
 		private Common.MyAsyncHttpResponseHandler responseHandler;
-		public QQAuthListener(Context context, QQAuth qQAuth, Common.MyAsyncHttpResponseHandler responseHandler1) {
+		public QQAuthListener(Context context, QQAuth qQAuth, Tencent tencent, Common.MyAsyncHttpResponseHandler responseHandler1) {
 			ctx = context;
 			mQQAuth = qQAuth;
+			mTencent = tencent;
 			responseHandler = responseHandler1;
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
-			DialogUtil.showProgressDialog(ctx, "canceled");
+			DialogUtil.dismissDialog();
 		}
 
 		@Override
@@ -92,7 +100,7 @@
 				Log.d(TAG, "token received");
 				Common.updateUserInfo(ctx, 3, token, "", responseHandler);
 			}else{
-				DialogUtil.showProgressDialog(ctx, "登录失败，请重试");
+				showRetryDialog("登录失败，请重试");
 			}
 		}
 
@@ -101,7 +109,27 @@
 			String msg = "onError,code:" + e.errorCode + ", msg:"
 				+ e.errorMessage + ", detail:" + e.errorDetail;
 			Log.e(TAG, msg);
-			DialogUtil.showProgressDialog(ctx, msg);
+			showRetryDialog(msg);
+		}
+
+		/**
+		 * Ends the progress display, then shows the failure and offers another attempt.
+		 */
+		private void showRetryDialog(String msg) {
+			DialogUtil.dismissDialog();
+			// The activity may be closing by the time QQ answers, and it can show no dialog then.
+			if (((Activity) ctx).isFinishing()) return;
+			new AlertDialog.Builder(ctx)
+				.setTitle("QQ登录失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(ctx, mTencent, responseHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}		
 	}
 }
